The test helpers can only write one kind of recorded session: 120 bpm, four beats long, 2 s in total. Tests that care about tempo or length, such as a slow session, a long one, or one whose duration must survive an export or rename, cannot create their input. Nothing reads a session back from disk either, so a test cannot check what a file holds afterwards. Tests need to write sessions with a chosen tempo and length, and to read back a stored session's tempo and duration. Existing tests must keep getting exactly the same 2 s file.

Today `escribeSesion(nombre, pistas)` builds a `Sequence` at 96 ticks per quarter note. Track 0 gets a set-tempo meta event with the literal bytes 7, 0xA1, 0x20, which is 500 000 microseconds per quarter note, or 120 bpm. Each further track gets one note on channel 3 that starts at tick 0 and stops at tick 384. The file is written as `nombre + ".mid"` in the files directory. Tempo and length are fixed in the code, so a test has no way to ask for anything else.

The tempo bytes are the awkward part. They are a hand-encoded constant, and the comment is the only place that explains them. To get another tempo, a test author would have to encode three big-endian bytes by hand, so nobody will. The length works the same way: 384 is explained only by the comment's arithmetic.

I want a second `escribeSesion` that takes `bpm` and `negras`, the number of quarter notes the notes last. The existing two-argument form becomes a one-line call with 120 and 4. Callers that write `Comun.escribeSesion("b", 2)` or `("ritmo", 2)` keep compiling and get the same file. I prefer an overload to changing the signature, because several session tests already call the short form and should not have to spell out the defaults.

The new method computes the microseconds per quarter note as `MICROS_POR_MINUTO / bpm`, with that constant set to 60 000 000. It writes the value as three bytes by shifting 16, 8 and 0 bits. For 120 bpm that gives 500 000, which is 0x07A120, so the bytes are 7, 0xA1, 0x20. Those are exactly the literal bytes written today, so the default file stays byte for byte the same. The note-off tick becomes `negras * TICKS_POR_NEGRA`, which is 4 × 96 = 384 for the default, again the same as now. I also name 96 as `TICKS_POR_NEGRA` and give it package visibility, so a test can reason in ticks without repeating the number.

The tempo has to be checked. A set-tempo event holds the value in 3 bytes, so it must lie between 1 and 0xFFFFFF. Dividing 60 000 000 by 3 gives 20 000 000, which does not fit. Dividing by 4 gives 15 000 000, which does. So 4 bpm is the lowest tempo that can be written. Above 60 000 000 bpm the quotient is 0, and a bpm of zero or less would divide by zero or go negative. I compute the value as 0 when `bpm` is not positive and reject anything outside 1..0xFFFFFF with an `IllegalArgumentException` naming the bpm. Without that check the shifts would silently drop high bits and write a wrong tempo. A length below one quarter note is also rejected, because a note-off at tick 0 makes an empty part that no test would mean to write.

The division truncates. At 7 bpm a quarter note is 8 571 428 microseconds, not the exact 8 571 428.57. A test that checks duration at odd tempos should expect the truncated value, or stick to tempos that divide 60 000 000 evenly, such as 60, 120 or 240.

Reading back is the other half. I add `archivoSesion(nombre)`, which returns the `File` in the files directory with the `.mid` suffix. The write now uses it too, so the writer and the readers cannot drift apart on naming. Some tests already build files by hand, with paths like `new File(Comun.contexto().getFilesDir(), nombre)`. They can keep doing so, since I change nothing they depend on.

On top of that sit three readers. `leeSesion` returns the parsed `Sequence` through `MidiSystem.getSequence`. `duracionSesion` returns `getMicrosecondLength() / 1000`, so the length is in milliseconds. Java Sound already applies the tempo events when it computes that length, so I do not need to walk the tempo map myself. `tempoSesion` scans track 0 for the first meta message of type 0x51 with three data bytes and turns it back into bpm by rounding 60 000 000 divided by the value. If there is no such event, it returns 120, which is the tempo MIDI assumes when none is given. An event whose value is 0 is skipped, so a broken file cannot cause a division by zero.

Some examples. With the present lines, `escribeSesion("a", 2)` writes a tempo event of 7, 0xA1, 0x20 and one note from tick 0 to 384, and that is the only shape available. With the new lines the same call writes the same thing. `duracionSesion("a")` then gives 384 / 96 × 500 000 µs = 2 000 000 µs, which is 2000 ms, and `tempoSesion("a")` gives 120. A new call, `escribeSesion("lenta", 3, 60, 8)`, writes 1 000 000 = 0x0F4240, so the bytes are 0x0F, 0x42, 0x40. It writes two note tracks with notes 36 and 37, each ending at tick 768. It reads back as 8000 ms at 60 bpm.

One edge case keeps its current behaviour. With `pistas` at 1, only the tempo track is written, and it ends at tick 0, so the duration reads as 0 whatever `negras` says. I could add an end-of-track marker in track 0 at the full length, but that would change the bytes of track 0 in the default file. I would rather leave that alone, because tests already pass on the current file. The helper comment makes clear that the length comes from the note tracks.

Another limit is already in the code: the note number is `35 + p`. Past `pistas` = 93 it goes above 127, and `ShortMessage` throws. I do not change that either. No realistic test asks for that many parts, and the loop comment still correctly says that 7 tracks give notes 36 to 41.

I considered a single method with a builder-like set of options for channel, velocity and note numbers. But the need visible in this file is tempo and length, and extra knobs would have no caller. I also considered keeping the literal tempo bytes for the default and computing them only in the new path. That would give two ways to build the same event, which is exactly how the two could come to disagree later.

Comments need updating. The file header says it writes "small MIDI sessions". The old note-off comment derives 384 from fixed numbers, so it has to say that the length now comes from `negras`. The comment on the short overload still correctly says 120 bpm and 2 s.

To pin this down, a test should write the default session and check that `duracionSesion` gives 2000 and `tempoSesion` gives 120. That shows the overload did not change the baseline. It should also write a 60 bpm, 8-beat session and expect 8000 ms and 60 bpm, and check that bpm 3 and `negras` 0 throw. A later session test can then check that exporting or renaming keeps the duration of the file on disk.

@@ -1,7 +1,8 @@
 /*
  * Provides the helpers the tests share: the app context and its preferences, polling with a time
  * limit, opening the lists from the main screen's button, switching pages, reading row names,
- * waiting for dialogs and writing small MIDI sessions into the files directory.
+ * waiting for dialogs, writing MIDI sessions of a chosen tempo and length into the files
+ * directory and reading them back to check what they hold.
  */
 package brirora.drumsolohd;
 
@@ -39,6 +40,11 @@
 // Ayudas de las pruebas: las listas se abren desde la pantalla principal, como en la app
 final class Comun
 {
+	// Ticks por negra de las sesiones que se escriben
+	static final int	TICKS_POR_NEGRA = 96;
+	// Microsegundos de un minuto, para pasar de bpm a la duración de una negra
+	private static final long	MICROS_POR_MINUTO = 60_000_000L;
+
 	static Context contexto()
 	{
 		return RuntimeEnvironment.getApplication();
@@ -118,20 +124,75 @@
 	// canal 3, de 96 ticks por negra; dura 2 s
 	static void escribeSesion(String nombre, int pistas) throws Exception
 	{
-		Sequence	s = new Sequence(Sequence.PPQ, 96);
-		// 0x51 is the standard MIDI set-tempo meta event, placed at tick 0 of track 0.
-		s.createTrack().add(new MidiEvent(new MetaMessage(0x51, new byte[] {7, (byte) 0xA1, 0x20}, 3), 0));
+		escribeSesion(nombre, pistas, 120, 4);
+	}
+
+	// Una sesión con el tempo y la duración elegidos: pista 0 con el tempo en bpm y las demás con
+	// una nota cada una en el canal 3 que dura negras negras; dura negras * 60 / bpm s
+	static void escribeSesion(String nombre, int pistas, int bpm, int negras) throws Exception
+	{
+		// A set-tempo event holds the microseconds per quarter note in 3 bytes, so the tempo must
+		// give between 1 and 0xFFFFFF of them; below 4 bpm it no longer fits.
+		long	microsPorNegra = bpm > 0 ? MICROS_POR_MINUTO / bpm : 0;
+		if (microsPorNegra < 1 || microsPorNegra > 0xFFFFFF)
+			throw new IllegalArgumentException("bpm: " + bpm);
+		if (negras < 1)
+			throw new IllegalArgumentException("negras: " + negras);
+		Sequence	s = new Sequence(Sequence.PPQ, TICKS_POR_NEGRA);
+		// 0x51 is the standard MIDI set-tempo meta event, placed at tick 0 of track 0, with the
+		// microseconds per quarter note big-endian (120 bpm gives 7, 0xA1, 0x20).
+		byte[]	tempo = {(byte) (microsPorNegra >> 16), (byte) (microsPorNegra >> 8), (byte) microsPorNegra};
+		s.createTrack().add(new MidiEvent(new MetaMessage(0x51, tempo, 3), 0));
 		// pistas counts the tempo track, so pistas = 2 writes one note track and pistas = 7 writes
 		// six, with notes 36 to 41.
 		for (int p = 1; p < pistas; p++)
 		{
 			Track	t = s.createTrack();
 			t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 3, 35 + p, 64), 0));
-			// 384 ticks at 96 per quarter note is 4 beats, and at 120 bpm each beat lasts 0.5 s,
-			// which gives the 2 s length.
-			t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 3, 35 + p, 0), 384));
+			// The note lasts negras quarter notes; with the default 4 at 96 ticks per quarter note
+			// that is 384 ticks, and at 120 bpm each beat lasts 0.5 s, which gives the 2 s length.
+			// A session with only the tempo track has no notes and so a length of 0.
+			t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 3, 35 + p, 0), (long) negras * TICKS_POR_NEGRA));
 		}
 		// Writes a type 1 file, one track per part, named nombre plus ".mid".
-		MidiSystem.write(s, 1, new File(contexto().getFilesDir(), nombre + ".mid"));
+		MidiSystem.write(s, 1, archivoSesion(nombre));
+	}
+
+	// El fichero de una sesión en la carpeta de ficheros de la app
+	static File archivoSesion(String nombre)
+	{
+		return new File(contexto().getFilesDir(), nombre + ".mid");
+	}
+
+	// Lee una sesión guardada, para comprobar lo que quedó en disco
+	static Sequence leeSesion(String nombre) throws Exception
+	{
+		return MidiSystem.getSequence(archivoSesion(nombre));
+	}
+
+	// La duración de una sesión guardada en milisegundos, según sus eventos de tempo
+	static long duracionSesion(String nombre) throws Exception
+	{
+		return leeSesion(nombre).getMicrosecondLength() / 1000;
+	}
+
+	// El tempo en bpm del primer evento de tempo de la pista 0; 120 si no tiene, como supone MIDI
+	static int tempoSesion(String nombre) throws Exception
+	{
+		Track	t = leeSesion(nombre).getTracks()[0];
+		for (int i = 0; i < t.size(); i++)
+		{
+			if (!(t.get(i).getMessage() instanceof MetaMessage))
+				continue;
+			MetaMessage	m = (MetaMessage) t.get(i).getMessage();
+			byte[]	datos = m.getData();
+			if (m.getType() != 0x51 || datos.length != 3)
+				continue;
+			long	microsPorNegra = ((datos[0] & 0xFF) << 16) | ((datos[1] & 0xFF) << 8) | (datos[2] & 0xFF);
+			// A tempo of 0 microseconds is broken; it is skipped rather than divided by.
+			if (microsPorNegra > 0)
+				return (int) Math.round((double) MICROS_POR_MINUTO / microsPorNegra);
+		}
+		return 120;
 	}
 }
